Each workout result row shows an exercise's target next to what was actually done, but gives no sign of whether the target was reached, so people must compare the numbers row by row. Let the result stand out in green when it is at least the target and in red when it falls short. Clock-style values such as 1:30 should be judged too. Rows with no result, a zero target, different units or values that cannot safely be compared should keep their present look. The texts shown and tap behaviour must stay as they are.

The child bind puts the target value and unit into their two views and then fills the result views. If `actualValue` is not empty, the result views get the actual value and unit; otherwise both get `R.string.empty_string`. Nothing relates the two pairs to each other. A row with target 10 and result 8 is styled exactly like one with target 10 and result 12, so the one question a results list should answer is left to mental arithmetic.

The natural home for the answer is the row itself, at the moment the result is set. I want a small verdict with three values: reached, missed and not comparable. The third matters as much as the others, because these values arrive as display text and not as numbers, and a wrong colour is worse than none. Whenever the text leaves room for doubt, the row should look as it does now.

I considered adding the difference to the result text, such as a signed number after the value. That would alter what the row says, might not fit the layout, and would raise formatting questions for clock values. Colour leaves every text alone. Its weakness is that it does not help someone who cannot tell the two shades apart, but both numbers remain on the row, so no information is lost for them. Colour constants in the adapter are enough; I do not want to rely on a colour resource that may not exist.

For input I use the texts of the four views straight after they are set, rather than the item's fields. That way the verdict always concerns what the person actually sees, and `getText()` gives me something to call `toString()` on however the unit was supplied. The comparison itself takes four plain strings and touches no view, which keeps it easy to test. It trims both sides before looking at them.

Units come first. If the labels differ, ignoring case and outer spaces, there is no verdict. A target of 1 km against a result of 800 m would otherwise count as reached, since 800 is more than 1. Converting units would need a table of labels, and those labels are probably translated, so I would rather stay silent than guess.

Next is the number format. Whole numbers are accepted, as are numbers with one or two decimals after a point or a comma. I limit the decimals on purpose: 1,000 may be a thousand in one locale and one in another, and reading it as one would turn a result of 950 into a success. Values like that get no verdict. The cost is that a true three-decimal value is also left uncoloured, which I accept.

Clock values need their own reading. A leading number followed by one or two groups of two digits, each from 00 to 59, is folded by sixties, so 1:30 becomes 90 and 1:00:00 becomes 3600. If only one side has a colon, I do not compare: 1:30 and 90 under the same label could count different things. Two clock values of different length are aligned from the right, so 59:30 is less than 1:00:00, as a reader would expect.

Two examples. With target 10, result 8 and the same unit, the present lines show 8 in the view's ordinary colour; the new ones show the same 8 and its unit in red, because 8 is below 10. With target 1:30 and result 1:45, the present lines again show plain text, while the new ones compare 105 with 90 and turn the result green. An exact match counts as reached, since the check is at-least.

That rule assumes a higher result is better. It fits repetitions, distance, load and holding time. It would be wrong for a target meaning "finish within this time". The row sets `extraValue` into `durationView` separately, so elapsed time probably lives there and not in the target, but that still has to be checked against the workouts that produce these items. A zero target asks for nothing, so it gets no verdict instead of an automatic success.

Recycling is the trap here. The existing comment already explains that the empty string is set so that a reused row does not keep the previous result, and colour has the same problem. Every bind therefore has to set a verdict in both branches, including the empty one. The holder remembers the colours of both result views when it is created and puts them back for the not-comparable case. Keeping the whole `ColorStateList`, rather than one default colour, preserves any pressed or disabled states the layout defines.

For callers there is nothing to adapt. `CrossTrainingHistoryFragment` builds the adapter from its section adapter, and that constructor keeps its signature. What it gets is the same list with coloured results. The click registration in the holder stays where it is, and the file's opening description should mention the colouring, since it describes what each row shows.

A test can pin the comparison without any view: 10 against 8 is missed, 10 against 10 and 12,5 against 12.50 are reached, and 1:30 against 1:45 is reached. Differing units, 1:30 against 90, 1,000 against 950, a zero target and any wording such as "max" should all be not comparable. One view test is also worth having: bind a row with a missed target, bind the same holder to an item with an empty result, and check that both result views have their first colours back.

@@ -1,13 +1,15 @@
 /*
  * Shows workout results as an expandable list. Each group header gets its title plus a 1-based
  * number, and each child row lists an exercise with its target, its actual result and an extra
- * value. Data come through the ExerciseAdapterListener given to the constructor, and child items
+ * value. A result that can be compared with its target is coloured by whether it reaches it.
+ * Data come through the ExerciseAdapterListener given to the constructor, and child items
  * are cast to CircuitTrainingSectionAdapter.CircuitTrainingItem. Row taps go from
  * ResultViewHolder.onClick through the holder's click listener to the inherited itemClickListener,
  * which gets the row's group and child positions.
  */
 package com.britetix.sport.core.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.britetix.sport.core.ui.ext.ExerciseAdapterListener;
 
 public class CrossTrainingResultAdapter extends BaseExpandableAdapter<CrossTrainingResultAdapter.CrossTrainingHeaderViewHolder, CrossTrainingResultAdapter.ResultViewHolder> {
+
+    private static final int COLOR_REACHED = 0xFF388E3C;
+    private static final int COLOR_MISSED = 0xFFD32F2F;
+
+    // At most two decimals: "1,000" may mean one or a thousand, so it is not read at all.
+    private static final String NUMBER_PATTERN = "[0-9]+([.,][0-9]{1,2})?";
+    private static final String CLOCK_PATTERN = "[0-9]+(:[0-5][0-9]){1,2}";
+
+    /** How an actual result relates to its target. */
+    enum Outcome {
+        REACHED, MISSED, NOT_COMPARABLE
+    }
 
     public CrossTrainingResultAdapter(ExerciseAdapterListener adapter) {
         super(adapter);
@@ -55,14 +69,21 @@
         holder.targetValueView.setText(item.targetValue);
         holder.targetUnitView.setText(item.targetUnit);
 
-        // With no actual value, both result fields are set to the empty string resource, so a
-        // recycled row never keeps the previous row's result.
+        // With no actual value, both result fields are set to the empty string resource and their
+        // own colours, so a recycled row never keeps the previous row's result or its colour.
         if (!item.actualValue.isEmpty()) {
             holder.resultValueView.setText(item.actualValue);
             holder.resultUnitView.setText(item.actualUnit);
+            // Judged on the texts just set, so the colour always fits what the row shows.
+            holder.showOutcome(compareToTarget(
+                    holder.targetValueView.getText().toString(),
+                    holder.targetUnitView.getText().toString(),
+                    holder.resultValueView.getText().toString(),
+                    holder.resultUnitView.getText().toString()));
         } else {
             holder.resultValueView.setText(R.string.empty_string);
             holder.resultUnitView.setText(R.string.empty_string);
+            holder.showOutcome(Outcome.NOT_COMPARABLE);
         }
 
         holder.durationView.setText(item.extraValue);
@@ -79,6 +100,45 @@
         });
     }
 
+
+    /**
+     * Tells whether the actual value is at least the target. Values in different units, or in a
+     * form that cannot be read safely, are not comparable.
+     */
+    static Outcome compareToTarget(String targetValue, String targetUnit, String actualValue, String actualUnit) {
+        final String target = targetValue.trim();
+        final String actual = actualValue.trim();
+
+        if (!targetUnit.trim().equalsIgnoreCase(actualUnit.trim()))
+            return Outcome.NOT_COMPARABLE;
+
+        // "1:30" and "90" may count different things even under the same unit.
+        if (target.contains(":") != actual.contains(":"))
+            return Outcome.NOT_COMPARABLE;
+
+        final double targetAmount = parseAmount(target);
+        final double actualAmount = parseAmount(actual);
+        // A target of zero asks for nothing, so there is nothing to reach.
+        if (targetAmount <= 0 || actualAmount < 0)
+            return Outcome.NOT_COMPARABLE;
+
+        return actualAmount >= targetAmount ? Outcome.REACHED : Outcome.MISSED;
+    }
+
+    /**
+     * Reads a plain number or a clock value such as 1:30, which gives 90. Any other text gives -1.
+     */
+    private static double parseAmount(String text) {
+        if (text.matches(CLOCK_PATTERN)) {
+            double amount = 0;
+            for (String part : text.split(":"))
+                amount = amount * 60 + Double.parseDouble(part);
+            return amount;
+        }
+        if (text.matches(NUMBER_PATTERN))
+            return Double.parseDouble(text.replace(',', '.'));
+        return -1;
+    }
 
     public static class CrossTrainingHeaderViewHolder extends GroupViewHolder {
         public CrossTrainingHeaderViewHolder(ViewGroup itemView) {
@@ -97,6 +157,8 @@
         public final TextView resultValueView;
         public final TextView resultUnitView;
         public final TextView durationView;
+        private final ColorStateList resultValueColors;
+        private final ColorStateList resultUnitColors;
 
         public ResultViewHolder(View v) {
             super(v);
@@ -109,7 +171,22 @@
             this.resultUnitView = (TextView) itemView.findViewById(R.id.resultValueUnitTextView);
             this.durationView = (TextView) itemView.findViewById(R.id.durationValueTextView);
 
+            this.resultValueColors = resultValueView.getTextColors();
+            this.resultUnitColors = resultUnitView.getTextColors();
+
             itemView.setOnClickListener(this);
+        }
+
+        /** Colours the result, or restores the layout's own colours when there is no verdict. */
+        void showOutcome(Outcome outcome) {
+            if (outcome == Outcome.NOT_COMPARABLE) {
+                resultValueView.setTextColor(resultValueColors);
+                resultUnitView.setTextColor(resultUnitColors);
+            } else {
+                final int color = outcome == Outcome.REACHED ? COLOR_REACHED : COLOR_MISSED;
+                resultValueView.setTextColor(color);
+                resultUnitView.setTextColor(color);
+            }
         }
 
         @Override
